The options utility hands out option-group numbers and per-group option numbers, but once they are handed out nothing can be learned about them. Code that walks the groups of the loaded promotion set can ask how many groups exist, and nothing more. It cannot tell how many options a group holds, whether a group number is real, or how many options were added in total. It should be possible to ask these questions safely at any time, including before the first load, without changing how groups and options are numbered today.

The utility keeps two pieces of state for the current promotion set. One is the counter `optionsGroup`, bumped by `addOptionGroup()`. The other is the raw `options` map, keyed by the group `Integer`, whose value is the last option number handed out in that group. `addOptionToOptionGroup` reads that value, pre-increments it, stores it back and returns it. `initialize()` resets the group counter and replaces the map when a promotion set loads.

For reading, only `getOptionsGroup()` exists, and it returns the group counter. The per-group counters in `options` are written and never read outside the class. As far as I know the program, code that builds the work data loops from 1 up to `getOptionsGroup()`, so it can visit every group number. At each group, though, it has no way to learn how many options that group ended up with. Any code that needs that figure would have to count the evaluator calls a second time, which duplicates what this class already tracks.

I want four read-only queries. The first gives the option count of one group. The second says whether a group number exists. The third gives the total number of options across all groups since the last `initialize()`. The fourth gives a snapshot of every group's count. All of them belong in this class because the data already lives here. Nothing about numbering changes: `addOptionGroup` and `addOptionToOptionGroup` return exactly what they return now.

For the per-group count, the stored counter already is the count. Numbering starts at 0 and the first option gets 1, so after n calls the stored value is n. I can read it straight from the map and need no second structure. The group loop in the callers uses an `int`, and the file builds its keys with `new Integer(...)` throughout. So the query takes an `int` and wraps it the same way, which needs no autoboxing.

The total could be computed by summing the map on each call. I would rather keep a small static counter, `optionsCount`, next to `optionsGroup`. It is reset in `initialize()` and incremented in `addOptionToOptionGroup` right after the map is updated. Because the increment sits after the `options.put`, a call with an unknown group still throws at the map lookup just as it does today, and it leaves the total untouched. The counter therefore always equals the sum of the map values.

For the snapshot, returning the live `options` map would let callers corrupt the numbering. I instead copy it into a `TreeMap`, so groups come out in ascending order, and wrap the copy with `Collections.unmodifiableMap`. Later additions do not appear in a snapshot that was already taken. This needs imports for `java.util.Collections` and `java.util.TreeMap`. The class already holds raw `Map` types and uses no generics, so the new methods return raw `Map` as well and stay in that style.

Before `initialize()` has run, `options` is null. The write paths throw `NullPointerException` in that state, as the field's comment says, and I leave that alone. The new read paths behave differently. No groups exist yet, so a count of 0, `false` for existence and an empty map are the true answers. This matches `getOptionsGroup()`, which also reports 0 before any load. I add a sentence to the field comment so it no longer implies that every use throws before initialization. I also extend the class comment to say the counts are tracked per load.

Take an example. The sequence is `initialize()`, then `addOptionGroup()` twice (returning 1 and 2), then `addOptionToOptionGroup(1)` twice (returning 1 and 2), then `addOptionToOptionGroup(2)` once (returning 1). Today the only answer the class can give is `getOptionsGroup()` = 2. With the new queries, `getOptionCount(1)` is 2, `getOptionCount(2)` is 1 and `getOptionCount(3)` is 0. `hasOptionGroup(3)` is false, `getTotalOptionCount()` is 3 and `getOptionCounts()` is {1=2, 2=1}. If `initialize()` runs again, all of these fall back to 0 or empty, while `getOptionsGroup()` also returns 0 as before.

Edge cases worth noting: a group created with no options reports 0 but `hasOptionGroup` reports true, which is how the two queries can be told apart. Negative or zero group numbers are never handed out, so they report 0 and false. The `optionGroupFielAdded` flag is unrelated to these counts, and it keeps its current behaviour of not being cleared by `initialize()`.

A test should cover the example sequence above. It should check that the snapshot is sorted, rejects modification and does not change after a later `addOptionToOptionGroup`. It should confirm that a failing call with an unknown group leaves the total unchanged. Finally, it should check the queries before `initialize()`. Because the state is static, each test has to call `initialize()` first so that one test does not see another's counts.

@@ -2,20 +2,29 @@
 
 import com.norvimex.promo.engine.session.config.FieldParameter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.map.HashedMap;
 
 /**
  * All state is static and shared by every evaluator that is built.
+ * Option counts are tracked per group for the promotion set loaded last
+ * and can be queried once the evaluators have been built.
  */
 public class OptionsUtil {
 
 	private static int optionsGroup = 0;
 	
 	/**
+	 * Total number of options handed out across all groups since the last initialize().
+	 */
+	private static int optionsCount = 0;
+	
+	/**
 	 * Null until initialize() runs; adding groups or options before that throws
-	 * NullPointerException.
+	 * NullPointerException. The read-only queries report no groups and no options before that.
 	 */
 	private static Map options;
 	
@@ -29,6 +38,7 @@
 	 */
 	public static void initialize(){
 		optionsGroup = 0;
+		optionsCount = 0;
 		options = new HashedMap();
 	}
 	
@@ -56,6 +66,7 @@
 		// Pre-increment stores and returns the same value, e.g. a counter of 2 becomes 3 and 3 is
 		// returned.
 		options.put(optionGroup, new Integer(++option));
+		optionsCount++;
 		return new Integer(option);
 	}
 	
@@ -65,6 +76,49 @@
 	 */
 	public static int getOptionsGroup() {
 		return optionsGroup;
+	}
+	
+	/**
+	 * Return the number of options added to a group since the last initialize().
+	 * Groups that were never created report 0, as does every group before initialize().
+	 * @param optionGroup group number as returned by addOptionGroup()
+	 * @return int count of options in the group
+	 */
+	public static int getOptionCount(int optionGroup) {
+		if (options == null) {
+			return 0;
+		}
+		Integer count = (Integer)options.get(new Integer(optionGroup));
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Tell whether a group number was handed out by addOptionGroup() since the last initialize().
+	 * @param optionGroup group number to check
+	 * @return boolean true if the group exists
+	 */
+	public static boolean hasOptionGroup(int optionGroup) {
+		return options != null && options.containsKey(new Integer(optionGroup));
+	}
+	
+	/**
+	 * Return the number of options added across all groups since the last initialize().
+	 * @return int total option count
+	 */
+	public static int getTotalOptionCount() {
+		return optionsCount;
+	}
+	
+	/**
+	 * Return a read-only copy of the option counts keyed by group number, in ascending group order.
+	 * Options added later do not show in a copy already returned.
+	 * @return Map of Integer group to Integer option count
+	 */
+	public static Map getOptionCounts() {
+		if (options == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new TreeMap(options));
 	}
 	
 	/**
